Once progress runs past an animation's last keyframe, or has not yet reached the first, the value freezes at the nearest end of the keyframe range. A short cycle covering part of the timeline therefore cannot keep moving without its keyframes being duplicated. Let an animation be told to repeat its keyframes outside their range, or play them back and forth, as well as hold. Holding stays the default with today's results. Progress inside the range, both ends included, is unaffected. A new choice applies from the next progress update, and an unknown choice is rejected with an IllegalArgumentException.

The limit sits in setProgress. A number below startProgress is replaced by startProgress, and a number above getEndProgress() is replaced by that end. Everything outside the keyframes' range therefore collapses onto two numbers, and there is no way to ask for anything else. For a fade that runs once this is right. For a pulse or a swing authored over a small part of the timeline, motion simply stops at the last keyframe.

With keyframes from 0.25 to 0.5, a progress of 0.6875 is clamped to 0.5 today, and so is 0.9375. The second call then meets the check that an unchanged progress skips the rest, so nothing further happens until the number comes back into range. On the other side, 0.1875 becomes 0.25. The information about how far outside the range the caller is gets lost at this point, so the choice has to be made here and not later, when a value is built.

I want three behaviours: hold, which is the present clamp; repeat, which starts again from the first keyframe; and mirror, which runs backwards and forwards in turn. A boolean would cover only the first two, and a swing that jumps back to its start at each cycle is exactly what an author of such a motion wants to avoid. Three int constants and one setter are enough, and they sit well beside the plain fields the class already uses.

The folding is ordinary modular arithmetic on the distance from startProgress. In repeat mode the period is the length of the range; in mirror mode it is twice that, and an offset beyond the length is reflected back. Because the repeat offset never exceeds the length, one reflection test serves both modes without a second branch on the mode. Java's remainder keeps the sign of the left operand, so a number below the start gives a negative offset, which needs one period added.

Taking 0.6875 again with the range 0.25 to 0.5, the distance from the start is 0.4375. Repeat leaves 0.1875 after the remainder, so the stored progress becomes 0.4375. Mirror uses a period of 0.5, finds 0.4375 beyond the length of 0.25, reflects it to 0.0625 and stores 0.3125. For 0.1875, below the range, repeat also gives 0.4375 and mirror also gives 0.3125, which is what a cycle extended to the left should produce. Hold still yields 0.5 and 0.25.

The ends deserve care. The comparisons are strict, so a progress equal to the start or the end never reaches the folding, and the last keyframe is still reached exactly in every mode. One full length past the end, repeat lands on the start. That means the end is shown only at the end itself, and the jump comes just after it, which I think is the least surprising reading of a repeat.

Some inputs have no sensible fold. If the range has no length, the remainder would divide by zero and give NaN, so the fold falls back to the nearest end. An infinite progress would also turn into NaN, although the clamp handles it today, so it takes the same fallback. A NaN passed in fails both comparisons now and will fail them afterwards, so it goes through untouched as before. Rounding in the final addition could push a result slightly above the end, and a Math.min against the end keeps the stored number within bounds.

The clamp branch contains a second check for startProgress still being -1, although the lines directly above it have just filled that field from getMinProgress(). I can drop it while reworking the branch, since it could only ask the same question again. In hold mode I keep the two assignments in their own branches, so a number below the start still doesn't call getEndProgress(). That matters a little, because the end is stored on first read and I don't want the default path to fix it earlier than it does now.

I considered having the setter reapply the last progress at once. That would need the caller's raw number kept beside the stored one, and choosing a mode during set-up could then notify listeners before anyone has supplied a progress. Letting the choice apply from the next setProgress call is simpler. The comparison with the stored progress works on the folded number, so passing the same raw number again after a change of mode still moves the animation if the result differs.

Unknown mode numbers should fail in the setter. If they were accepted, anything other than hold or mirror would quietly behave as repeat, because the fold tests only for mirror. An IllegalArgumentException naming the number puts the mistake where it is made, and the field keeps its earlier setting because the check comes before the assignment.

For existing callers nothing should move, since the field starts as hold. RoundedRectContent only adds listeners, sets value callbacks and reads values from its animations, and none of those signatures change. ConstantFloatAnimation has its own setProgress, so the new setting probably has no effect there, which suits a constant. Going backwards in mirror mode, and jumping back in repeat, relies on the keyframe set finding a keyframe for a smaller number than the last; ordinary looping playback probably already demands that, but it is worth checking.

Tests should pin down the default clamp first, then the folded values for 0.6875 and 0.1875 in both new modes, using the range 0.25 to 0.5 because those fractions are exact in a float. A progress of 1.0 is a good seam case: repeat should give 0.25 and mirror 0.5. Beyond that I'd cover both ends staying put in each mode, a zero-length range, an infinite progress, a change of mode showing only after the next setProgress, and the rejected mode number. The class comment says that setProgress clamps, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a value across a list of keyframes by a progress number. setProgress clamps the number to
- * the keyframes' range and stores it, and when the keyframe set reports a change it tells each
+ * Drives a value across a list of keyframes by a progress number. setProgress brings the number
+ * into the keyframes' range, by clamping unless setOutsideRangeMode chose to repeat or mirror the
+ * keyframes, and stores it, and when the keyframe set reports a change it tells each
  * listener. getValue then turns the progress inside the current keyframe into a value through
  * subclass hooks and caches that value. The start and end bounds are read from the keyframe set
  * once and kept in fields, where -1 means not yet read.
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation<K, A> {
+    /** Outside the keyframes' range the animation stays at the nearest end of it. */
+    public static final int OUTSIDE_HOLD = 0;
+    /** Outside the keyframes' range the keyframes start over, always running forwards. */
+    public static final int OUTSIDE_REPEAT = 1;
+    /** Outside the keyframes' range the keyframes run backwards and forwards in turn. */
+    public static final int OUTSIDE_MIRROR = 2;
+
     public ApiHelper valueCallback;
     public final KeyframeSet keyframes;
     public final ArrayList listeners = new ArrayList(1);
@@ -21,6 +29,8 @@
     public Object cachedValue = null;
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
+    // One of the OUTSIDE_ constants, read by setProgress.
+    private int outsideRangeMode = OUTSIDE_HOLD;
 
     public BaseKeyframeAnimation(List list) {
         // An empty list gets an AnalyticsEventHub built with 10, a single keyframe gets a
@@ -41,6 +51,31 @@
             this.endProgress = this.keyframes.getMaxProgress();
         }
         return this.endProgress;
+    }
+
+    /**
+     * Maps a progress outside the keyframes' range to one inside it for the repeat and mirror
+     * modes. For a range from 0.25 to 0.5, 0.6875 becomes 0.4375 when repeating and 0.3125 when
+     * mirroring. setProgress has read startProgress before it calls this.
+     */
+    private float foldIntoRange(float f) {
+        float start = this.startProgress;
+        float end = getEndProgress();
+        float length = end - start;
+        // Neither a range without length nor an infinite progress can be folded, so both clamp.
+        if (length <= 0.0f || Float.isInfinite(f)) {
+            return f < start ? start : end;
+        }
+        float period = this.outsideRangeMode == OUTSIDE_MIRROR ? 2.0f * length : length;
+        float offset = (f - start) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only a mirrored offset can exceed the length; it lies on the way back.
+        if (offset > length) {
+            offset = period - offset;
+        }
+        return Math.min(start + offset, end);
     }
 
     public final float getInterpolatedProgress() {
@@ -119,15 +154,12 @@
         if (this.startProgress == -1.0f) {
             this.startProgress = this.keyframes.getMinProgress();
         }
-        // Clamps into the keyframe range: with a minimum of 0.2 and a maximum of 0.8, 0.9 becomes
-        // 0.8 and 0.1 becomes 0.2.
+        // Hold mode clamps into the keyframe range: with a minimum of 0.2 and a maximum of 0.8, 0.9
+        // becomes 0.8 and 0.1 becomes 0.2. The other modes fold the number back into the range.
         if (f < this.startProgress) {
-            if (this.startProgress == -1.0f) {
-                this.startProgress = this.keyframes.getMinProgress();
-            }
-            f = this.startProgress;
+            f = this.outsideRangeMode == OUTSIDE_HOLD ? this.startProgress : foldIntoRange(f);
         } else if (f > getEndProgress()) {
-            f = getEndProgress();
+            f = this.outsideRangeMode == OUTSIDE_HOLD ? getEndProgress() : foldIntoRange(f);
         }
         // An unchanged progress skips the keyframe update and the listener calls.
         if (f == this.progress) {
@@ -145,6 +177,18 @@
         this.valueCallback = lottieValueCallback;
     }
 
+    /**
+     * Chooses what happens when the progress lies before the first or after the last keyframe:
+     * OUTSIDE_HOLD, which is the default, OUTSIDE_REPEAT or OUTSIDE_MIRROR. The choice applies from
+     * the next setProgress call; the current progress is left as it is.
+     */
+    public final void setOutsideRangeMode(int mode) {
+        if (mode != OUTSIDE_HOLD && mode != OUTSIDE_REPEAT && mode != OUTSIDE_MIRROR) {
+            throw new IllegalArgumentException("Unknown outside range mode: " + mode);
+        }
+        this.outsideRangeMode = mode;
+    }
+
     public boolean supportsSplitDimensions() {
         return false;
     }
